The drawing composable always applies its draw block. A caller who wants the drawing switched on and off, for example while a feature is toggled, has to keep two call sites or swap the draw lambda for a no-op. Either way the spacer stays on screen and recomposition tracking becomes awkward.

I want a way to pass whether the drawing is enabled. When it is disabled, the same spacer should be laid out with the caller's plain modifier and no drawing. Flipping the switch must trigger recomposition. Existing two-argument calls must behave exactly as they do now.

Today `DrawWithModifier` takes a `Modifier` and a `function1` draw block. It wraps both through `androidx.compose.ui.draw.a.a` and hands the result to `SharedUtils.spacer`. Nothing lets a caller keep the spacer but drop the drawing. The only workaround is to change what is passed, which changes `function1`'s identity and forces a rerun anyway, or to branch around the call.

I want an explicit boolean. The natural place is a third parameter, after `function1` and before the composer. The changed-bit layout in the method already reserves a slot per argument. Bits 1 and 2 belong to `modifier`, tested with mask 6 and set to 4 or 2. Bits 4 and 5 belong to `function1`, tested with mask 48 and set to 32 or 16. The next slot is bits 7 and 8. So `enabled` gets the same treatment: if `(changed & 384) == 0`, ask the composer and record 256 for a changed value or 128 for the same one. I ask through `composerState.changed(enabled)`. Compose composers probably offer an overload for booleans, as they do for objects, but that still has to be checked against `ComposerState`.

The skip test has to grow to match. It currently masks with 19 and compares with 18, meaning both arguments report "same" and bit 0 is clear. With the third slot, the mask becomes 147 (1 + 2 + 16 + 128) and the expected value becomes 146 (2 + 16 + 128). Take a caller passing `changed` 0 with nothing different. The present lines give dirty 18, and `18 & 19` is 18, so the body may skip. The new lines give dirty 146, and `146 & 147` is 146, which still skips. If only `enabled` flips, dirty is 2 + 16 + 256 = 274, and `274 & 147` is 18, not 146, so the spacer is laid out again with the new choice. That is exactly the recomposition the task asks for.

Inside the body, the modifier handed to `SharedUtils.spacer` is either the wrapped one or, when disabled, `modifier` itself. I keep `function1` in the signature even when disabled, so toggling does not require callers to juggle lambdas. It still participates in change tracking, which costs nothing meaningful.

For compatibility, the existing four-argument `DrawWithModifier` must keep its signature and behaviour. It becomes a thin wrapper that forwards with `enabled` set to true and passes `changed` through untouched. The old signature only had two argument slots, so callers never set bits 7 and 8. The new method will therefore always ask the composer about the constant `true`, which reports it unchanged. The restart group key -932836462 moves into the new method. The wrapper starts no group of its own, so the group structure seen by the composer is the same as before. The restart block must also pass `enabled` when it re-invokes the method, and now calls the five-argument form. Its comment about bit 0 forcing a rerun needs the new numbers. With bit 0 set, `dirty & 147` is odd and can never equal 146. The header comment also has to mention the disabled case and the third argument in the skip condition.

I considered a separate composable without drawing. That would make callers choose at the call site, which is the awkwardness the task is about, and it would not share a restart group across toggles. An overload with a flag keeps one group and one spacer.

A test should pin three things. With the two-argument form, the modifier given to the spacer is the wrapped one, as now. With `enabled` false, the spacer receives the caller's modifier unchanged. When only `enabled` changes between compositions, the body runs instead of skipping. With all three arguments stable, it still skips.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out SharedUtils.spacer with a modifier built from the given modifier and
- * function1. It skips the body when the composer reports both arguments unchanged, and registers
- * itself to rerun when its scope is recomposed.
+ * function1. When enabled is false the spacer gets the plain modifier and nothing is drawn. The
+ * two-argument form behaves as enabled. It skips the body when the composer reports all three
+ * arguments unchanged, and registers itself to rerun when its scope is recomposed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class DrawModifierKt {
     public static final void DrawWithModifier(Modifier modifier, Function1<? super DrawingScope, Unit> function1, ComposerHandle composer, int changed) {
+        DrawWithModifier(modifier, function1, true, composer, changed);
+    }
+
+    public static final void DrawWithModifier(Modifier modifier, Function1<? super DrawingScope, Unit> function1, boolean enabled, ComposerHandle composer, int changed) {
         int dirty;
         int changedBit;
         ComposerState composerState = composer.startRestartGroup(-932836462);
@@ -33,10 +38,16 @@
         if ((changed & 48) == 0) {
             dirty |= composerState.changedInstance(function1) ? 32 : 16;
         }
-        // 19 masks bit 0 and both "same" bits. The result equals 18 only when both arguments
-        // report unchanged (2 + 16) and bit 0 is clear; only then may the composer skip.
-        if ((dirty & 19) != 18 || !composerState.getSkipping()) {
-            SharedUtils.spacer(androidx.compose.ui.draw.a.a(modifier, function1), composerState);
+        // Bits 7 and 8 play the same role for enabled: 256 for a new value, 128 for the same one.
+        if ((changed & 384) == 0) {
+            dirty |= composerState.changed(enabled) ? 256 : 128;
+        }
+        // 147 masks bit 0 and the three "same" bits. The result equals 146 only when all three
+        // arguments report unchanged (2 + 16 + 128) and bit 0 is clear; only then may the
+        // composer skip.
+        if ((dirty & 147) != 146 || !composerState.getSkipping()) {
+            Modifier spacerModifier = enabled ? androidx.compose.ui.draw.a.a(modifier, function1) : modifier;
+            SharedUtils.spacer(spacerModifier, composerState);
         } else {
             composerState.skipToGroupEnd();
         }
@@ -53,10 +64,10 @@
                     ComposerHandle restartComposer = (ComposerHandle) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart argument is ignored and the captured changed is reused with bit
-                    // 0 set. If updateChangedFlags keeps that bit, (dirty & 19) cannot be 18, so
+                    // 0 set. If updateChangedFlags keeps that bit, (dirty & 147) cannot be 146, so
                     // the body reruns.
                     int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                    DrawModifierKt.DrawWithModifier(modifier, function1, restartComposer, updatedChanged);
+                    DrawModifierKt.DrawWithModifier(modifier, function1, enabled, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
